The title bar and the go-top button on the home screen lose track of the scroll position. After the list has scrolled past the first item and returns to the top, the bar fades back to transparent but the status-bar strip above it stays solid white. After a quick jump back to the top, the go-top button can stay missing when the user scrolls down again, or play its exit animation while already hidden. The strip should always match the bar, and the button should depend only on the current position. The existing thresholds and fades should stay as they are.

I start with how the button is tracked. `isGoTopAlive` is meant to say whether the button has been animated in, and `onScroll` uses it to play each fade once per crossing. It becomes true when the first visible index is above 1, and false only in the branch that runs when the index is above 0 and below 2. At index 0 the code sets `gotop` to `View.GONE` directly and never touches the flag. The flag and the view can therefore disagree, and every later decision is built on the flag.

Take the first visible index going 5, 0, 3 across three callbacks, which a fast fling over short sections can produce. At 5 the flag turns true and the button animates in. At 0 the button is hidden but the flag stays true. At 3 the code enters the branch for a button that is already alive, asks whether 3 is below 2, and does nothing. The button stays hidden in the part of the list where it is wanted, until some callback happens to report index 1.

The sequence 5, 0, 1 goes wrong differently. At 1 the flag is still true and 1 is below 2, so `push_bottom_out` is started on a button that is already gone. A view that is gone is still drawn while it carries an animation, so the user can see a button leave that was not there. The flag is repaired by that step, which makes the fault look intermittent.

The status-bar strip has a simpler cause. `setType(0)` paints both `bg` and `titleBarHigh13` white. On the way back, `onScroll` calls `setType(1)` and then sets an alpha white on `bg` only. I see nothing in that path that gives the strip a new colour. With the first child back at top 0, h is 0 and the bar is fully transparent, while the strip keeps the opaque white from the solid style.

There is also needless work here. `setType` has no memory, so each scroll callback past the first item repaints both backgrounds and assigns the search background and icon again, though nothing about the style has changed. That is not the visible fault, but it comes from the same gap: the fragment does not record which style the bar is in.

I could patch this narrowly by resetting the flag at index 0 and adding one colour call for the strip. That would fix the two symptoms, but the method would still have two nearly identical animation blocks and three places that set the button's visibility. The flag went wrong because one of those places forgot it. I prefer one method, `setGoTop`, that owns the flag, the visibility and the animation together, and one method, `setTitleBackground`, that paints the bar and the strip with the same colour.

With that split, `onScroll` reads the index once and turns it into decisions. The button is wanted from `GO_TOP_POSITION`, which is 2, matching the present test for an index above 1. It is animated whenever the index is above 0, so index 1 still gets the exit fade and index 0 still removes the button at once. `setGoTop` returns early when the wanted state equals the flag, which keeps the promise of one fade per crossing.

Running the two sequences again: for 5, 0, 3 the button is shown with its animation at 5, hidden without one at 0 with the flag now false, and shown with its animation at 3. For 5, 0, 1 the call at 1 finds that the button is already hidden and starts nothing. The ordinary slow path 2, 1, 0 still fades out at 1, and the call at 0 returns early, so it does not cut that fade short.

The listeners go away too. Today the visibility is switched inside `onAnimationStart`, so a pending entry animation could in principle make the button visible after something else hid it. Setting the visibility directly and then starting the animation avoids that ordering question. For the exit, the view is gone and the animation is still drawn, which is already the situation once `onAnimationStart` has run. `setGoTop` also clears any running animation first, so a jump to the top during the entry does not leave a moving image behind.

The bar keeps its arithmetic. With a scaled height of 440 and a first child at top -220, h is 127 and the light style applies, now with alpha 127 on the strip as well. At top -264, h is 153, which is not below 150, so the solid style applies as before. I keep the division before the multiplication so the truncated values match the current ones, and I only name the limit `SOLID_ALPHA`.

`setType` gets a remembered `titleType` and returns when asked for the style already in place. That is safe for the solid style because only the light path paints something other than solid white, and it always goes through `setType(1)` first. The alpha paint stays outside `setType`, because within the light style it has to follow every callback. The starting value of -1 matches neither style, so the first call always applies in full.

Remembered state brings one new duty: it must not outlive the views it describes. If the fragment's view is built again on the same instance, the fresh views do not carry the old style, and an early return would then leave them unstyled. So `onActivityCreated` resets `titleType` and `isGoTopAlive` and hides the button before the layout manager is set up. The main activity refers to this fragment by its class alone, so it needs nothing different, and `isGoTopAlive` stays public under the same name.

The blanket catch can go as well, since the conditions I expect it to absorb can be stated. With no child laid out, `getChildAt(0)` is null, so the method now hides the button and leaves the bar alone, which is the present outcome. With the fragment detached, resources and the context are not available, so the method returns at the start. One thing still has to be checked in the layout: if the strip sits inside the bar's own container, two translucent whites would overlap there and the strip would look somewhat denser during the fade.

A test should drive the first visible index through 5, 0, 3 and through 5, 0, 1, and assert the button's visibility and flag after each step, plus that no animation starts in the last step of the second sequence. For the bar, it should go past the first item, return to top 0, and check that both backgrounds are transparent white, then check top -220 and -264 on either side of the limit. A second run of `onActivityCreated` after a solid bar should show the light style applied again.

@@ -4,7 +4,8 @@
  * VirtualLayoutManager. Pull-to-refresh, unhiding the fragment and UserInfo events all reload the
  * screen, and each reload also fetches the cart count through a logged-in or logged-out request,
  * chosen by whether a token is stored. Scrolling restyles the title bar: near the top, a white
- * background fades in with the scroll offset over light icons, and past the first item the bar
+ * background fades in behind the bar and the status-bar strip with the scroll offset, under
+ * light icons, and past the first item the bar
  * turns solid white with dark icons and a go-top button appears. Once location permission is
  * granted, a one-shot location fix is saved to preferences and shown as the city name. EventBus
  * registration happens in onActivityCreated and is undone in onDestroy.
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +102,15 @@
  */
 public class NewHomeFragment extends AppV4Fragment implements AMapLocationListener {
 
+    /**
+     * First visible index from which the go-top button is shown.
+     */
+    private static final int GO_TOP_POSITION = 2;
+    /**
+     * Background alpha from which the title bar switches from the fading to the solid style.
+     */
+    private static final int SOLID_ALPHA = 150;
+
 
     @BindView(R.id.home_recycler_view)
     RecyclerView recyclerview;
@@ -109,6 +118,10 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.title_bar_high13)
     FrameLayout titleBarHigh13;
+    /**
+     * Always painted together with titleBarHigh13 through setTitleBackground, so the bar and the
+     * status-bar strip never show different backgrounds.
+     */
     @BindView(R.id.home_title_bg)
     LinearLayout bg;
     /**
@@ -155,10 +168,15 @@
      */
     public boolean isReloading;
     /**
-     * Records whether the go-top button has been animated in, so onScroll plays each fade once per
-     * threshold crossing instead of on every scroll callback.
+     * Records whether the go-top button is shown. setGoTop changes it together with the button's
+     * visibility, so each fade plays once per threshold crossing instead of on every scroll
+     * callback.
      */
     public boolean isGoTopAlive;
+    /**
+     * The type last applied by setType, or -1 while the current views have not been styled yet.
+     */
+    private int titleType = -1;
     private DelegateAdapter adapter;
     /**
      * Shared by the tab, rush and type adapters; it is created in onActivityCreated before the
@@ -347,6 +365,11 @@
         // it, no location is taken.
         getAgreement();
         ConverUtils.setStatusBarHeight(titleBarHigh13, PropertyUtils.getNoticeHeight(getContext()));
+        // The views may be new ones on an old fragment instance, so the remembered title style and
+        // button state start over with them.
+        titleType = -1;
+        isGoTopAlive = false;
+        gotop.setVisibility(View.GONE);
         virtualLayoutManager = new VirtualLayoutManager(getActivity());
         recyclerview.setLayoutManager(virtualLayoutManager);
         viewPool = new RecyclerView.RecycledViewPool();
@@ -476,93 +499,78 @@
     }
 
     /**
-     * Runs on every scroll callback. Once the first visible item is past index 0, the bar is
-     * forced solid, and the go-top button appears at index 2 or more and disappears below 2. This
-     * gives a one-item gap: at index 1 the bar is solid but the button is not newly shown.
+     * Runs on every scroll callback and derives everything from the first visible index. Past
+     * index 0 the bar is solid; at index 0 it follows the scrolled distance of the first item. The
+     * go-top button is shown from GO_TOP_POSITION on, so at index 1 the bar is solid but the
+     * button is not shown.
      */
     private void onScroll() {
-        // If no child is laid out yet, getChildAt(0) returns null; the resulting exception is
-        // swallowed below and the bar is left as it was.
-        try {
-            if (virtualLayoutManager.findFirstVisibleItemPosition() > 0) {
-                setType(0);
-                if (!isGoTopAlive) {
-                    if (virtualLayoutManager.findFirstVisibleItemPosition() > 1) {
-                        isGoTopAlive = true;
-                        Animation fadeInAnimation = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                        gotop.startAnimation(fadeInAnimation);
-                        fadeInAnimation.start();
-                        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                gotop.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                } else {
-                    if (virtualLayoutManager.findFirstVisibleItemPosition() < 2) {
-                        isGoTopAlive = false;
-                        Animation fadeInAnimation = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                        gotop.startAnimation(fadeInAnimation);
-                        fadeInAnimation.start();
-                        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                gotop.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                }
-            } else {
-                // At index 0 the button is hidden directly, without the fade animation.
-                gotop.setVisibility(View.GONE);
-                // The alpha is the distance the first child has scrolled, divided by the scaled
-                // 440 height, times 255. Example: with a scaled height of 440 and a top of -220, h
-                // = 127, so the bar stays light with alpha 127; with a top of -264, h = 153, so it
-                // switches to the solid style.
-                int h = new Float((Math.abs(virtualLayoutManager.getChildAt(0).getTop())) / new Float(ScaleScreenHelperFactory.getInstance().getWidthHeight(440)) * 255.0f).intValue();
-                if (h < 150) {
-                    setType(1);
-                    bg.setBackgroundColor(Color.argb(h, 255, 255, 255));
-                } else {
-                    setType(0);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
+        // Styling needs the context and resources, which a detached fragment no longer has.
+        if (!isAdded()) {
+            return;
+        }
+        int position = virtualLayoutManager.findFirstVisibleItemPosition();
+        // At index 0 the button is hidden directly, without the fade animation.
+        setGoTop(position >= GO_TOP_POSITION, position > 0);
+        if (position > 0) {
+            setType(0);
+            return;
+        }
+        View first = virtualLayoutManager.getChildAt(0);
+        // While no child is laid out there is no offset to measure, so the bar is left as it was.
+        if (first == null) {
+            return;
+        }
+        // The alpha is the distance the first child has scrolled, divided by the scaled 440
+        // height, times 255. Example: with a scaled height of 440 and a top of -220, h = 127, so
+        // the bar stays light with alpha 127; with a top of -264, h = 153, so it switches to the
+        // solid style.
+        int h = (int) (Math.abs(first.getTop()) / (float) ScaleScreenHelperFactory.getInstance().getWidthHeight(440) * 255.0f);
+        if (h < SOLID_ALPHA) {
+            setType(1);
+            setTitleBackground(Color.argb(h, 255, 255, 255));
+        } else {
+            setType(0);
+        }
+    }
+
+    /**
+     * Shows or hides the go-top button and does nothing when it is already in the wanted state.
+     * The exit animation is still drawn after the view is set to GONE.
+     */
+    private void setGoTop(boolean visible, boolean animate) {
+        if (isGoTopAlive == visible) {
+            return;
+        }
+        isGoTopAlive = visible;
+        // Stops a fade that is still running, so it cannot outlast the new state.
+        gotop.clearAnimation();
+        gotop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate) {
+            gotop.startAnimation(AnimationUtils.loadAnimation(getContext(), visible ? R.anim.push_bottom_in : R.anim.push_bottom_out));
+        }
+    }
+
+    /**
+     * Paints the title bar and the status-bar strip above it with the same color.
+     */
+    private void setTitleBackground(int color) {
+        bg.setBackgroundColor(color);
+        titleBarHigh13.setBackgroundColor(color);
     }
 
     /**
      * Type 0 paints the bar and the status-bar strip white and switches to dark icons and text;
      * any other type switches to white icons but leaves the background to the caller, which
-     * onScroll sets by alpha.
+     * onScroll sets by alpha. Asking for the type already applied does nothing.
      */
     private void setType(int type) {
+        if (type == titleType) {
+            return;
+        }
+        titleType = type;
         if (type == 0) {
-            bg.setBackgroundColor(getResources().getColor(R.color.white));
-            titleBarHigh13.setBackgroundColor(getResources().getColor(R.color.white));
+            setTitleBackground(getResources().getColor(R.color.white));
             searchBG.setBackgroundResource(R.drawable.home_corners25_black);
             searchBG.setAlpha(0.5f);
             ((ImageView) search.getChildAt(0)).setImageResource(R.mipmap.black_search);
